In the reel composer, a preview that is playing carries on when the user does something else. Starting an upload leaves the video running behind the loader, and opening the gallery or camera does not pause it. Discarding a playing video stops it, but the play icon stays hidden.

Please make the preview pause, with its play icon showing, whenever one of the video pickers, the camera or an upload is started, even if no picker manages to open. Discarding should bring the icon back too. With no video chosen, these actions should leave the preview alone, and tapping the preview should work as it does now.

The play icon is meant to tell the user whether a tap will start the preview. Today only the default branch keeps that promise. It pauses and shows `thumbnail` when `isPlaying()` is true, and otherwise starts playback and hides it. Nothing in the upload, picker, camera or discard lines I am about to touch updates the icon, so the two can drift apart as soon as the user does anything other than tap the preview.

The upload branch is the plainest case. It makes `loaderView` visible and goes on to the submit button, and between those steps nothing touches the video. The activity attaches this listener with kind 5 to its submit button, so a user who presses submit during a preview gets a loader on screen while the clip and its sound carry on.

The gallery branch ends with a remark that the click has no effect if both launches fail, and the camera branch goes straight to `openCamera()`. Neither pauses anything. When another screen covers the composer, `VideoView` normally loses its surface and releases its player, and it does not resume by itself on return. The user then comes back to a still preview whose icon is still hidden from the earlier tap, which suggests it is playing when it is not.

Discard has a smaller version of the same fault. It calls `stopPlayback()` inside a try whose exceptions are ignored, then moves on to the file. If the clip is playing at that moment, the icon was hidden by the tap that started it, and those lines do not bring it back. Whatever loads the next video may repair that, but I would rather discard not depend on it.

I want one place that knows how to halt the preview and one that knows how to set the icon. The default branch fetches the same `videoView` field three times and `thumbnail` twice, each with its own initialisation check. Copying that pattern into three more branches would bury the behaviour, so I move the toggle into `togglePreview` and build `pausePreview` on the same two small helpers, `requirePreviewVideo` and `setPlayIconVisible`.

The tempting shortcut is to call the toggle from the other branches. That is wrong, because a toggle on a paused video starts it, so pressing submit on a quiet preview would make it play. The other actions need something that only ever goes towards paused and that can be repeated without harm. That is why `pausePreview` is separate and never calls `start()`.

I also consider checking `isPlaying()` first and returning when it is false. That misses two states. A start requested before the player is prepared is remembered by `VideoView`, and `isPlaying()` is still false at that point, so the clip would begin a moment later behind the loader. A clip that has run to its end is not playing either, yet its icon may still be hidden. Calling `pause()` unconditionally withdraws the pending start and is harmless on an idle view, and showing the icon is right in both states.

The guard I do want is on `videoFile`. Choosing a first video happens with nothing loaded, and then there is no preview to pause and no reason to touch its views. So `pausePreview` returns at once when `videoFile` is null. This also means the picker and camera clicks ask nothing new of `videoView` or `thumbnail` until a video has been chosen.

Placement matters a little in each branch. In the gallery branch I pause after the launch attempts, just before the return. The launch only asks for another screen, so the pause still happens within the same click. It also runs if both attempts fail, which leaves the preview paused with its icon visible. The old remark about the click having no effect would then be untrue, so it has to be rewritten. For the camera I pause before `openCamera()`, while the present video is certainly still the one loaded.

In discard I set the icon directly and do not use `pausePreview`, since the video has just been stopped and there is nothing left to pause. The call sits after the catch, not inside the try, so the icon comes back even when `stopPlayback()` throws. This does not produce a new screen state: discarding a clip that was paused by a tap already leaves the icon visible today. The icon probably sits inside the preview area, so it should not show over the empty state, but that is worth checking in the layout.

Take a playing clip, where `isPlaying()` is true and `thumbnail` is GONE, and press submit. Under the present lines the loader becomes VISIBLE while `isPlaying()` stays true and the icon stays GONE. Under the new lines the loader becomes VISIBLE, then `pause()` makes `isPlaying()` false and the icon becomes VISIBLE. A later tap on the preview finds it not playing, starts it and hides the icon, so the user can still watch the clip during the upload if they choose to.

Now take the same playing clip and discard it. Today `stopPlayback()` ends the video and the icon remains GONE. With the change it becomes VISIBLE straight after the stop. And take a composer with `videoFile` null and press the gallery button: `pausePreview` returns on its first check, so neither the video view nor the icon is touched, exactly as now.

The toggle itself must not shift. The order stays the same: pause and then show, or start and then hide, and an unset view still raises the same uninitialised property error with the names `video` and `playIcon`. I leave the end of playback alone. Installing a completion listener here would replace any listener set where the video is loaded, and whether there is one still has to be checked, so that belongs in separate work.

Tests should pin the pairing of playback and icon for each kind. With a video chosen and playing, kinds 2, 3 and 5 should call `pause()` and leave the icon VISIBLE, and kind 2 should do so even when both launches throw. With the preview already paused, none of them may call `start()`. With no video, kinds 2 and 3 should not touch the video view. Kind 4 should show the icon even if `stopPlayback()` throws, and two taps of the default kind should start and then pause as before.

@@ -3,6 +3,8 @@
  * privacy choice dialog, 1 closes the screen, and 2 picks a video from the in-app gallery with the
  * system picker as fallback. Kind 3 opens the camera, 4 discards the chosen video and resets the
  * form, 5 starts the upload on a background thread, and any other kind toggles preview playback.
+ * Kinds 2, 3 and 5 also pause the preview of a chosen video, and 4 stops it; all four leave the
+ * play icon showing, so the icon never stays hidden over a preview these actions have halted.
  * Every branch reads or changes fields of the one activity passed in, so its views must be
  * initialised first; an unset view throws UninitializedPropertyAccessException.
  */
@@ -93,11 +95,15 @@
                     } catch (Exception unused2) {
                     }
                 }
-                // If both launches fail, the click has no effect.
+                // If both launches fail, the only effect of the click is that a chosen video's
+                // preview is paused.
+                pausePreview(reelComposerActivity);
                 return;
             case 3:
                 reelComposerActivity = this.activity;
                 WeakReference weakReference3 = ReelComposerActivity.instanceRef;
+                // Paused first, while the current video is still the one loaded.
+                pausePreview(reelComposerActivity);
                 reelComposerActivity.openCamera();
                 return;
             case 4:
@@ -120,6 +126,9 @@
                     videoView3.stopPlayback();
                 } catch (Exception unused3) {
                 }
+                // A tap that started playback has hidden the play icon; it returns here even when
+                // stopping failed, so the next video does not begin without it.
+                setPlayIconVisible(reelComposerActivity, true);
                 File file = reelComposerActivity.videoFile;
                 if (file != null) {
                     // The result of delete is ignored; the reference is cleared either way, so
@@ -199,6 +208,8 @@
                     loaderView = null;
                 }
                 loaderView.setVisibility(View.VISIBLE);
+                // The preview does not keep playing behind the loader; a tap can still resume it.
+                pausePreview(reelComposerActivity);
                 View submitBtn = reelComposerActivity.submitBtn;
                 if (submitBtn == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("submitBtn");
@@ -224,42 +235,50 @@
                 t.start();
                 return;
             default:
-                reelComposerActivity = this.activity;
-                VideoView videoView4 = reelComposerActivity.videoView;
-                if (videoView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                    videoView4 = null;
-                }
-                // Pauses and shows the thumbnail view when playing; otherwise starts playback and
-                // hides it.
-                if (videoView4.isPlaying()) {
-                    VideoView videoView5 = reelComposerActivity.videoView;
-                    if (videoView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("video");
-                        videoView5 = null;
-                    }
-                    videoView5.pause();
-                    ImageView imageView = reelComposerActivity.thumbnail;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playIcon");
-                        imageView = null;
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                VideoView videoView6 = reelComposerActivity.videoView;
-                if (videoView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("video");
-                    videoView6 = null;
-                }
-                videoView6.start();
-                ImageView imageView2 = reelComposerActivity.thumbnail;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playIcon");
-                    imageView2 = null;
-                }
-                imageView2.setVisibility(View.GONE);
-                return;
-        }
+                togglePreview(this.activity);
+                return;
+        }
+    }
+
+    // Pauses and shows the play icon when playing; otherwise starts playback and hides it.
+    private static void togglePreview(ReelComposerActivity reelComposerActivity) {
+        VideoView videoView = requirePreviewVideo(reelComposerActivity);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            setPlayIconVisible(reelComposerActivity, true);
+            return;
+        }
+        videoView.start();
+        setPlayIconVisible(reelComposerActivity, false);
+    }
+
+    // Halts the preview for an action that takes the user away from it. Never starts playback, and
+    // does nothing while no video is chosen.
+    private static void pausePreview(ReelComposerActivity reelComposerActivity) {
+        if (reelComposerActivity.videoFile == null) {
+            return;
+        }
+        // Not conditional on isPlaying: pause also cancels a start that is still waiting for the
+        // player to be prepared.
+        requirePreviewVideo(reelComposerActivity).pause();
+        setPlayIconVisible(reelComposerActivity, true);
+    }
+
+    private static VideoView requirePreviewVideo(ReelComposerActivity reelComposerActivity) {
+        VideoView videoView = reelComposerActivity.videoView;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("video");
+            videoView = null;
+        }
+        return videoView;
+    }
+
+    private static void setPlayIconVisible(ReelComposerActivity reelComposerActivity, boolean visible) {
+        ImageView playIcon = reelComposerActivity.thumbnail;
+        if (playIcon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playIcon");
+            playIcon = null;
+        }
+        playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
